The CSM selection form is meant to check its fields before sending them to CsmRoute, but the form tag is written wrongly. It comes out as `method=GET` followed directly by a bare `true` or `false` and a stray `)"`. No check ever runs, and the tag's own attribute is mangled.

The page should stop a submission when:
- a date is empty;
- an hour is not a whole number from 0 to 23;
- on the same day, the start hour is later than the end hour;
- a report that needs a specific address space has none.

Each refusal should show a message built from the page's existing localized labels and hints.

The form tag is printed in three pieces. The first piece ends with `" method=GET"`. Then, depending on whether `reportName` contains "Details", the code prints a bare `true` or `false`. Finally `out.println(")\">")` closes the tag. For ReportName=UsageforSpecificAddressSpace the browser gets `<form name="graph" action=.../servlet/CsmRoute method=GETtrue)">`. The unquoted method value becomes `GETtrue)"`. The boolean and the parenthesis show that an argument was meant to be handed to a script function on submit. No `onsubmit` is written, though, and the script block defines only `reload()`. So nothing is validated before CsmRoute is called, and the method attribute is garbage that the browser has to guess around.

I want a real submit-time check. The page already has everything it needs to explain a failure in the user's language:
- `startDateLabel`, `startHourLabel`, `endDateLabel` and `endHourLabel` label the four fields;
- `zeroToTwentyThree` is the range hint shown beside each hour field;
- `datePattern` from `Localizer.getShortDatePattern` is the format hint beside each date;
- `addressSpaceNameLabel` and `required` already form the red marker on the address-space row.

Composing alert texts from those keys means no new resource entries are needed in the bundle. That matters because a missing key in `resourceTable` would print as "null".

I also have to decide what the boolean argument should mean. The existing test, no "Details" in the name, is true for AlertsforAllAddressSpaces and AlertsforAllBufferPools(Minimumfree). Neither of those needs an address space, and that distinction already drives the end-hour default and hint further down. The only per-report rule the page shows that the check actually needs is the required marker. That marker appears for UsageforSpecificAddressSpace and AlertsforSpecificAddressSpace. So the argument becomes "address space required".

I compute that condition once into a local `addressSpaceRequired`, right after the parameter loop and before any HTML is written. Both the form tag and the red marker then read the same boolean, instead of repeating two `servletLocaleBundle.compareTo` calls in two places that could drift apart. The marker's comment stays true, and I extend it to say that the script enforces the same rule. The end-hour logic keeps its own "Details" test, because it decides something else.

The script gains three functions, printed after `reload()` and before `</script>`. Because `reload()` ends with a bare `out.print(...)}")`, I emit a newline first so the new functions start on their own line. `checkText` rejects a field whose value is empty after all whitespace is stripped. `checkHour` rejects anything that fails `^\s*(\d{1,2})?\s*$` or parses above 23. `checkForm(addressSpaceRequired)` runs those checks in field order: start date, start hour, end date, end hour. Then, when both date strings are identical and both hours are filled in, it compares the hours. Last, if the flag is set, it checks the address space. On the first failure it alerts, focuses the offending field and returns false, which cancels the submit.

Empty hour fields are deliberately allowed. The hint beside each hour names a default (`default0`, and `default3` or `default23`), which suggests CsmRoute fills in a blank hour. Rejecting a blank would contradict what the page tells the user. Empty dates are rejected. The page prefills today's date unless the request carries one, and no date hint promises a default, so a cleared date is almost certainly a mistake. That CsmRoute would reject or misread it still has to be checked, but refusing it here costs nothing.

The same-day comparison only uses textual equality of the two date fields. The dates are in a locale-specific short pattern, and parsing that pattern reliably in browser script is not worth it for this page. When the dates differ I let the server judge the range. When they match, a start hour later than the end hour can never describe a valid window, so blocking it is safe. The message for that case is the two hour labels joined by " > ", which needs no new translation.

Every localized string and the date pattern end up inside JavaScript string literals, so they must be escaped. `jsEncode` already exists for that, but it calls `s.length()` and would throw on a null. A bundle key might be absent, and `datePattern` comes from another class. So I add a small `jsText(Object)` next to `jsEncode`. It turns null into an empty string and otherwise escapes `toString()`. This is not a general null guard. It exists only so that the labels composed into alerts cannot break page generation.

The form tag becomes ` method=GET onsubmit="return checkForm(` plus `true` or `false` from `addressSpaceRequired`, then the unchanged `)">`. That fixes the mangled method attribute as a side effect. `method=GET` is now a proper value again.

Worked example one, current behaviour. The request is ReportName=AlertsforAllAddressSpaces with StartHour=24. The tag reads `method=GETtrue)">`, the submit goes straight through, and CsmRoute receives 24.

Worked example one, new behaviour. The tag reads `method=GET onsubmit="return checkForm(false)">`. `checkHour` sees "24", the regex matches but `parseInt` gives 24 > 23, and the user gets the start-hour label followed by the zeroToTwentyThree hint. Focus moves to StartHour and nothing is sent. Because the flag is false, an empty AddressSpace would not block this report.

Worked example two. The request is ReportName=UsageforSpecificAddressSpace, both dates are today, StartHour is 5 and EndHour is shown as 23. The tag now reads `checkForm(true)`. The hour comparison passes because 5 is not greater than 23. The address-space check then fires if the field is blank, using the address-space label followed by the `required` text, the same words as the red marker on that row.

Worked example three. The request is ReportName=DetailsforAllAddressSpaces, so the end-hour field shows 3, and the user types StartHour=5 on the same date. The hour comparison blocks it with the "start > end" message. Today this is sent as is.

A few things deliberately stay as they are. The parameter reading, the report list, the radio buttons, the hidden HostName field and all prefilled values are untouched. The redirects on abort are untouched, and so are the field names and values CsmRoute receives on a valid submit.

What changes for a user is the following:
- submissions with a bad hour, an empty date, an inverted same-day range or a missing required address space are refused in the browser;
- the argument printed into the tag now tracks the required marker rather than the "Details" test.

The script is only a convenience. CsmRoute still has to cope with whatever arrives when scripting is off.

A test should render the page for each of the five report names. It should assert that the tag contains `onsubmit="return checkForm(true)"` exactly for the two specific-address-space reports, and that it never contains `GETtrue` or `GETfalse`. It should also check that a label containing a quote or `<` comes out as a `\u0022` or `\u003c` escape inside the script. In a browser it should pin down that hours 0 and 23 pass, 24 and "1a" fail, a blank hour passes, and an inverted same-day range fails.

@@ -93,6 +93,7 @@
       short PortToDo = 5050;
       String company  = null;
       Locale locale = null;
+      boolean addressSpaceRequired = false;
 
       // Any NullPointerException while building the bundle, session or writer sends the user to
       // Logon instead of the page.
@@ -187,6 +188,12 @@
                }
             }
 
+            // Only the two reports that target one address space need the AddressSpace field;
+            // both the red marker and the submit check below rely on this one decision.
+            addressSpaceRequired = reportName != null &&
+                     (servletLocaleBundle.compareTo(reportName, "UsageforSpecificAddressSpace") == 0 ||
+                     servletLocaleBundle.compareTo(reportName, "AlertsforSpecificAddressSpace") == 0);
+
             out.println("<HTML><HEAD><TITLE>" + title + "</TITLE><script>");
 
             // The generated reload() script rebuilds this servlet's URL with the host values and
@@ -211,6 +218,38 @@
             out.print(" \"&EndHour=\" + document.graph.EndHour.value +");
             out.print(" \"&AddressSpace=\" + document.graph.AddressSpace.value)}");
 
+            out.println();
+
+            // checkForm runs on submit and refuses the form, with a message built from the
+            // page's own localized labels and hints, when a date is empty, an hour is not 0-23,
+            // the start hour lies after the end hour on the same date, or a required address
+            // space is missing. Empty hours pass because the hints name a default for them.
+            out.println("function checkHour(field, msg){");
+            out.println("var v = field.value;");
+            out.println("if (!/^\\s*(\\d{1,2})?\\s*$/.test(v) || parseInt(v, 10) > 23) {");
+            out.println("alert(msg); field.focus(); return false;}");
+            out.println("return true;}");
+            out.println("function checkText(field, msg){");
+            out.println("if (field.value.replace(/\\s+/g, \"\") == \"\") {");
+            out.println("alert(msg); field.focus(); return false;}");
+            out.println("return true;}");
+            out.println("function checkForm(addressSpaceRequired){");
+            out.println("var f = document.graph;");
+            out.println("var hourHint = \" " + jsText(resourceTable.get("zeroToTwentyThree")) + "\";");
+            out.println("var dateHint = \" " + jsText(datePattern) + "\";");
+            out.println("if (!checkText(f.StartDate, \"" + jsText(resourceTable.get("startDateLabel")) + "\" + dateHint)) return false;");
+            out.println("if (!checkHour(f.StartHour, \"" + jsText(resourceTable.get("startHourLabel")) + "\" + hourHint)) return false;");
+            out.println("if (!checkText(f.EndDate, \"" + jsText(resourceTable.get("endDateLabel")) + "\" + dateHint)) return false;");
+            out.println("if (!checkHour(f.EndHour, \"" + jsText(resourceTable.get("endHourLabel")) + "\" + hourHint)) return false;");
+            out.println("if (f.StartDate.value == f.EndDate.value && f.StartHour.value != \"\" && f.EndHour.value != \"\"");
+            out.println(" && parseInt(f.StartHour.value, 10) > parseInt(f.EndHour.value, 10)) {");
+            out.println("alert(\"" + jsText(resourceTable.get("startHourLabel")) + " > "
+                        + jsText(resourceTable.get("endHourLabel")) + "\"); f.EndHour.focus(); return false;}");
+            out.println("if (addressSpaceRequired && !checkText(f.AddressSpace, \""
+                        + jsText(resourceTable.get("addressSpaceNameLabel")) + " "
+                        + jsText(resourceTable.get("required")) + "\")) return false;");
+            out.println("return true;}");
+
             out.println("</script></head>"
                       + "<BODY>");
 
@@ -227,15 +266,12 @@
             tmp = "graph";
 
             out.print("<form name=\"" + tmp + "\" action=" +
-                      res.encodeURL(company + "/servlet/CsmRoute") + " method=GET");
-
-            // Report names without "Details" print true, while details reports and a null name
-            // print false.
-            if (reportName != null && reportName.indexOf("Details")==-1) {
-               out.print("true");
-            } else {
-               out.print("false");
-            }
+                      res.encodeURL(company + "/servlet/CsmRoute") + " method=GET" +
+                      " onsubmit=\"return checkForm(");
+
+            // checkForm is told whether the chosen report needs an address space, so one script
+            // serves all five reports: true only for the two specific-address-space reports.
+            out.print(addressSpaceRequired ? "true" : "false");
 
             out.println(")\">");
             out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\"" + htmlEncode(hostName) + "\">");
@@ -382,10 +418,8 @@
             out.println("></td>");
 
             // The red "required" marker appears only for the two reports that target one specific
-            // address space.
-            if (reportName != null &&
-                     (servletLocaleBundle.compareTo(reportName, "UsageforSpecificAddressSpace") == 0 ||
-                     servletLocaleBundle.compareTo(reportName, "AlertsforSpecificAddressSpace") == 0)) {
+            // address space; checkForm insists on a value for exactly the same reports.
+            if (addressSpaceRequired) {
                out.println("<td width=10>&nbsp;</td>");
                out.println("<td colspan=2 align=\"center\"><font color=#ff0000><small><small>"+(String)resourceTable.get("required")+"</small></small></font></td></tr>");
             }
@@ -454,4 +488,15 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Escapes a localized text or pattern for use inside a JavaScript string literal; a missing
+    * value becomes an empty string so an absent bundle key cannot stop the page from being built.
+    */
+   private static String jsText(Object value) {
+      if (value == null) {
+         return "";
+      }
+      return jsEncode(value.toString());
+   }
 }// end of Servlet
